On the end-of-level screen, the Next button is always shown, even after the player clears the final level. There it does nothing useful: tapping it just returns to level selection, which the Select Level button already does. The player gets a button that promises a next level and then quietly takes them somewhere else.

When there is no level to go on to, Next should not be offered, and focus should rest on a sensible remaining choice. On every other level the screen should behave exactly as it does now.

Right now the screen works out the next level only inside the Next button's click listener. The listener calls Level.getAllLevels(), scans for the entry whose id equals levelName, and then compares the index it found with levels.size() - 1. If the cleared level is the last one, or the list is empty, it calls cancel(). Otherwise it increments the index and returns the id at that position. Because that decision happens only at click time, the layout never learns whether a next level exists. The button is always visible, and on the final level it is just a second copy of Select Level.

The fix is to answer "is there a next level, and which one" once, when the screen is created, and let both the button's visibility and its click behaviour use that answer. I'll move the lookup into a static helper, findNextLevelId(String), which returns the successor's id or null when there is none. onCreate stores the result in a nextLevelId field. The click listener then either returns that id or, if it is null, cancels as before.

I considered leaving the lookup inline and hiding the button in a second, separate pass over the list. That would keep the comparison logic in two places, and they could drift apart. Moving it into one helper also makes it easy to test on its own. Computing it in onCreate instead of at click time assumes Level.getAllLevels() does not change while this short-lived screen is open, which is probably true for a static level list.

To hide the button I'll use View.GONE rather than INVISIBLE or setEnabled(false). A disabled button still suggests that a next level exists but is locked, which is wrong for the final level. INVISIBLE would leave an empty gap in the layout. GONE lets the remaining buttons close up. When Next is hidden I'll also call requestFocus() on the replay button, so players using a D-pad or keyboard start on a real choice and not on a button that has vanished. The hiding code goes after all three buttons are set up, so both references are available.

The helper keeps the current quirks exactly. An id that is not in the list leaves currentLevel at -1. For a non-empty list, -1 >= size - 1 is false, so it returns the id at index 0, the first level, as the existing comment describes. For an empty list, -1 >= -1 is true, so it returns null. Today that case cancels on click. Now it also hides the button, which is correct because there is nothing to advance to. The old % levels.size() after the increment never had any effect: the guard already ensures currentLevel + 1 <= size - 1. So the helper simply returns levels.get(currentLevel + 1).id.

Here are two examples with ten levels. If the cleared level sits at index 4, the old listener returns the id at index 5. The new code stores that same id in nextLevelId, leaves Next visible, and returns it on click, so nothing changes. If the cleared level sits at index 9, the old code shows Next and cancels when it is tapped. The new code gets null, sets Next to GONE and moves focus to Replay. A click that still reaches the listener, for example from a test calling performClick, still cancels.

Keeping the listener's null branch matters for compatibility. Some existing test may click Next on the final level and expect RESULT_CANCELED. Android generally does not deliver touches to a GONE view, but a direct performClick still runs the listener. Keeping cancel() there means such a test gets the same result as before.

Nothing outside the file needs to change. The intent contract stays as it is: level id under "l" and count under "d" going in, RESULT_OK with "l" or RESULT_CANCELED coming out. The caller in GameView builds the intent the same way. The test helper that builds the screen for a given level and sends KEYCODE_BACK also keeps working, because back still replays through replayLevel(). The nextLevelId field and the helper are new, so no existing name changes.

A null levelName is handled safely. The scan calls lvl.id.equals(levelId), and equals(null) is false, so a missing extra falls through to the first level, as it does today. This assumes no Level has a null id, which the existing loop already relies on.

The class Javadoc says Next picks the level after the current one, and that stays true. It should now also say that Next is hidden when the cleared level is the last, so readers know the button is conditional. The comment explaining the cancel-on-last rule moves into the helper's documentation, reworded to say the helper returns null rather than cancelling. The comment explaining the -1 and empty-list behaviour moves with the loop.

Tests should pin down several things. On the last level in Level.getAllLevels(), Next has visibility GONE and Replay holds focus. On any earlier level, Next is VISIBLE and clicking it gives RESULT_OK with the following id. For an unknown id, Next is visible and leads to the first level's id. Clicking Next while it is hidden still gives RESULT_CANCELED. findNextLevelId can also be tested directly with the first, middle, last and an unknown id.

I'll also declare the new field package-private, like levelName, so a test in the same package can read it if needed. I'll make the helper static because it only depends on its argument and the global level list.

@@ -18,12 +18,15 @@
  * Shows the cleared level's name and move count and returns the player's next choice to the
  * caller. It reads the level id under "l" and the count under "d" from the intent, and answers
  * with RESULT_OK plus a level id under "l" to play that level, or RESULT_CANCELED to go back to
- * level selection. Next picks the level after the current one in Level.getAllLevels(), replay and
- * the back key return the same level, and select level cancels.
+ * level selection. Next picks the level after the current one in Level.getAllLevels() and is
+ * hidden when the cleared level is the last one, replay and the back key return the same level,
+ * and select level cancels.
  */
 public class EndOfLevelActivity extends Activity {
 
     String levelName;
+    /** Id of the level after the cleared one, or null when there is no next level. */
+    String nextLevelId;
     private GameSettings progressStore;
 
     @Override
@@ -37,32 +40,17 @@
         int distanceScored = extrasBundle.getInt("d");
 
         progressStore = GameSettings.getInstance(this);
+        nextLevelId = findNextLevelId(levelName);
 
         Button nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Level> levels = Level.getAllLevels();
-                // If the id is not found, -1 is incremented to 0 and the first level is returned;
-                // with an empty list -1 >= -1 holds and the screen cancels instead.
-                int currentLevel = -1;
-                for (int i = 0; i < levels.size(); ++i) {
-                    Level lvl = levels.get(i);
-                    if (lvl.id.equals(levelName)) {
-                        currentLevel = i;
-                        break;
-                    }
-                }
-
-                // The last level has no successor, so next cancels there; with 10 levels, index 9
-                // cancels while index 4 returns the id at index 5.
-                if (currentLevel >= levels.size() - 1) {
+                if (nextLevelId == null) {
                     // We pressed for the next and there is no next level
                     cancel();
                 } else {
-                    ++currentLevel;
-                    currentLevel = currentLevel % levels.size();
-                    returnWithLevel(levels.get(currentLevel).id);
+                    returnWithLevel(nextLevelId);
                 }
             }
         });
@@ -82,6 +70,13 @@
                 cancel();
             }
         });
+
+        // On the last level there is nothing to advance to, so the next button is hidden rather
+        // than left in place as a second way back to level selection.
+        if (nextLevelId == null) {
+            nextButton.setVisibility(View.GONE);
+            replayButton.requestFocus();
+        }
 
         Typeface font = Application.getInstance().font;
 
@@ -109,6 +104,30 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the id of the level that follows levelId in Level.getAllLevels(), or null when
+     * levelId is the last level; with 10 levels, index 9 gives null while index 4 gives the id at
+     * index 5.
+     */
+    static String findNextLevelId(String levelId) {
+        ArrayList<Level> levels = Level.getAllLevels();
+        // If the id is not found, -1 is incremented to 0 and the first level is returned;
+        // with an empty list -1 >= -1 holds and null is returned instead.
+        int currentLevel = -1;
+        for (int i = 0; i < levels.size(); ++i) {
+            Level lvl = levels.get(i);
+            if (lvl.id.equals(levelId)) {
+                currentLevel = i;
+                break;
+            }
+        }
+
+        if (currentLevel >= levels.size() - 1) {
+            return null;
+        }
+        return levels.get(currentLevel + 1).id;
     }
 
     final void replayLevel() {
